The feedback screens are checked less thoroughly than the repair screens. The feedback form test picks only one photo and never checks who the opinion belongs to. The feedback history test seeds only the user's own records, so it would still pass if another user's feedback leaked in. It also ignores the time and thumbnails on each row and never pulls for a second page. The repair history test proves exclusion only through a row count, which a late extra row would not fail. The feedback flow should be pinned down as firmly as the repair flow.

The repair form test picks two photos, `broken.png` and then a newer `second.png`. It then checks that the saved repair carries `me.id` as `userId` and that both pictures come back in that order, byte for byte. The feedback form test goes through the same photo grid and the same upload. Yet it calls `addPhoto` once, never reads `userId`, and calls `assertPicturesAre(opinion, photo)` with a single file. A feedback submit that dropped every picture after the first, reordered them, or saved the opinion under no user would still pass.

The history side has a similar gap. `feedbackHistoryShowsTheUsersFeedback` seeds two records, both belonging to `me`, and waits for two rows. Nothing in the store belongs to anyone else, so the test cannot tell a list filtered to the user from one that shows every opinion. It checks `tv_feedback_content` and `tv_type` but not `tv_time`, and not the thumbnail grid `imgRecyclerView`. `addRecord` gives every record two picture URLs precisely so that rows can be checked for two thumbnails. The feedback list is also never pulled for a second page. The repair history gets a 21-record paging test.

There is a subtler weakness in the repair paging test. It seeds one record of another user and 21 of mine, and then relies on `TestWait.until(() -> rows.getChildCount() == 21)` to show the foreign record is absent. `until` passes the moment the count reaches 21. If the list later grew to 22 because the other user's record came in, nothing would fail. Only an explicit look at the rows, or a count taken after work has settled, proves the exclusion.

I want the feedback tests to match the repair tests, and the exclusion to be asserted directly in both histories. The paging seed is the same for both lists: one foreign "not mine" record, then 21 own records numbered 1 to 21. So I pull it into a helper, `seedTwoPages(into, key, value, prefix)`. It takes the list, the field name (`kind` or `topic`), its value and the description prefix. The repair test then calls it with `"kind"`, `"充电桩"`, `"repair"` and gets exactly the records it builds inline now: "not mine" under another user with kind "其他", then "repair 1" through "repair 21". The comment that explains the 21 records moves onto the helper, so it stays true.

A second helper, `assertOnlyMine(rows)`, walks every child of a list and asserts that none shows "not mine" in `tv_feedback_content`. I make it an instance method rather than static. `text` comes from the base class and is already called from instance code here, and I do not want to assume it is static. The repair paging test calls it after the 21st row arrives. The two feedback history tests call it too.

I could copy the inline seeding loop into the new feedback paging test instead of adding a helper. The two lists are kept the same way, though, as `addRecord` shows by treating `store.repairs` and `store.opinions` alike. Two copies of the same twenty-record-per-page arithmetic would drift apart the first time one of them changed.

For the feedback form, the test already writes `broken.png` before opening the form and shows "请上传截图" before any photo is picked. I keep all of that. After the first `addPhoto`, I write `photo("second.png", 30)`, whose timestamp lies ten seconds past `broken.png`, and pick again. The picker is expected to hand back the newest picture, so the grid gets `broken.png` first and `second.png` second, the same order as in the repair test. The assertions gain `assertEquals(me.id, ((Number) opinion.get("userId")).intValue())`, read through `Number` as in the repair test since the type may vary. `assertPicturesAre(opinion, photo, second)` then checks count, order and bytes. The server probably stores `userId` on opinions. `addRecord` seeds opinions with it, and the history lists are filtered by it.

One edge case concerns the pictures folder. The repair test also writes a `second.png` there. If files survived from one test to the next, a stale `second.png` stamped in an earlier test could look newer than this test's `broken.png`. It would then be picked first. Robolectric probably gives each test a fresh application directory, and the repair test already relies on that when it runs after other tests. I keep the same file names as the repair test rather than inventing a scheme around it.

For the feedback history, I add a third record under `newUser("86-13800000008")` with topic "其他问题" and description "not mine", seeded before my two. I use a different number from the paging helper's "86-13800000009", so the two never look alike if they share a store. After two rows appear, `TestWait.settled()` lets pending work finish, as the repair validation test does before checking an empty store. Then the count is asserted to still be 2, and `assertOnlyMine` runs. Here is one example input, the three records "not mine" (other user), "more colours" and "thanks" (mine). Under the present lines only the last two exist, and the test shows "thanks" then "more colours". Under the new lines the same two rows must show, in the same order, and the foreign one must be absent even after settling.

The same test also checks row 1, "more colours". Its `tv_time` must match "反馈时间:2024-05-01 \\d\\d:20:30", with the hour left open exactly as the repair test leaves it for the device's zone. Its `imgRecyclerView` must hold two children, one for each URL `addRecord` stores. The feedback rows already use the repair rows' ids for content and type, so they probably share the time and thumbnail views as well. That remains to be confirmed when the test runs.

The new `feedbackHistoryShowsTheUsersFeedbackPageByPage` mirrors the repair paging test. It seeds through `seedTwoPages(store.opinions, "topic", "产品建议", "feedback")`, opens `ProblemFeedBackListActivity` and waits for 20 rows. With 22 records in `store.opinions`, 21 of them mine, the first page newest first is "feedback 21" at row 0 down to "feedback 2" at row 19. I assert both ends, so a page that was cut short or shifted by one fails. A drag of -400 on `refreshLayout` loads more, and the list should reach 21 rows with "feedback 1" at row 20. Then `assertOnlyMine` confirms the foreign record never appeared. The feedback list probably hosts the same refresh layout as the repair history, since the rest of its row ids match.

Nothing here loosens an existing check. The repair paging test keeps every assertion it has and gains the explicit exclusion check. The feedback form test keeps its topic and upload-message checks and its topic, phone and description comparisons. The feedback history test keeps its "thanks" and "Topic:产品建议" assertions. The method name `feedbackIsSentWithItsTopicPhoneAndPhoto` stays as it is. No other file refers to these test methods, and the helpers are private.

@@ -214,12 +214,25 @@
         }
     }
 
+    /**
+     * One record of another user that must not appear, and 21 of the user's own, one more than a
+     * first page of 20. The i-th own record is described as the prefix, a space and i.
+     */
+    private void seedTwoPages(List<Map<String, Object>> into, String key, String value, String prefix) {
+        addRecord(into, newUser("86-13800000009"), key, "其他", "not mine");
+        for (int i = 1; i <= 21; i++) addRecord(into, me, key, value, prefix + " " + i);
+    }
+
+    /** No row of the list may show the other user's record, described as "not mine". */
+    private void assertOnlyMine(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("not mine".equals(text(rows.getChildAt(i), R.id.tv_feedback_content)));
+        }
+    }
+
     @Test
     public void repairHistoryShowsTheUsersRepairsPageByPage() {
-        // One record of another user that must not appear, and 21 of mine, one more than the first
-        // page of 20.
-        addRecord(store.repairs, newUser("86-13800000009"), "kind", "其他", "not mine");
-        for (int i = 1; i <= 21; i++) addRecord(store.repairs, me, "kind", "充电桩", "repair " + i);
+        seedTwoPages(store.repairs, "kind", "充电桩", "repair");
         HistoryRepairActivity history = open(HistoryRepairActivity.class, new Intent());
         ViewGroup rows = history.findViewById(R.id.recyclerView);
         // The first page holds 20 rows, newest first, so repair 21 leads.
@@ -236,6 +249,9 @@
         drag(history.findViewById(R.id.refreshLayout), -400);
         TestWait.until(() -> rows.getChildCount() == 21);
         assertEquals("repair 1", text(rows.getChildAt(20), R.id.tv_feedback_content));
+        // A count of 21 alone would not fail if the other user's record came in later, so every
+        // row is looked at.
+        assertOnlyMine(rows);
     }
 
     @Test
@@ -269,27 +285,57 @@
         // With topic, phone and text set, only the missing photo stops the submit.
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
         addPhoto(form);
+        // A second, newer picture is picked after the first, so both are sent in that order.
+        File second = photo("second.png", 30);
+        addPhoto(form);
         form.findViewById(R.id.btnSubmit).performClick();
         TestWait.until(form::isFinishing);
 
         assertEquals(1, store.opinions.size());
         Map<String, Object> opinion = store.opinions.get(0);
+        assertEquals(me.id, ((Number) opinion.get("userId")).intValue());
         assertEquals("功能故障", opinion.get("topic"));
         assertEquals("13800000001", opinion.get("phone"));
         assertEquals("App 闪退", opinion.get("describe"));
-        assertPicturesAre(opinion, photo);
+        assertPicturesAre(opinion, photo, second);
     }
 
     @Test
     public void feedbackHistoryShowsTheUsersFeedback() {
+        addRecord(store.opinions, newUser("86-13800000008"), "topic", "其他问题", "not mine");
         addRecord(store.opinions, me, "topic", "产品建议", "more colours");
         addRecord(store.opinions, me, "topic", "其他问题", "thanks");
         ProblemFeedBackListActivity history = open(ProblemFeedBackListActivity.class, new Intent());
         ViewGroup rows = history.findViewById(R.id.recyclerView);
         TestWait.until(() -> rows.getChildCount() == 2);
+        // Pending work is let settle, so two rows prove the other user's record was left out
+        // rather than still on its way.
+        TestWait.settled();
+        assertEquals(2, rows.getChildCount());
+        assertOnlyMine(rows);
         // Newest first: the record added last is the first row.
         assertEquals("thanks", text(rows.getChildAt(0), R.id.tv_feedback_content));
         assertEquals("Topic:产品建议", text(rows.getChildAt(1), R.id.tv_type));
+        // Like repair rows, each row shows when it was sent and one thumbnail per picture URL.
+        assertTrue(text(rows.getChildAt(1), R.id.tv_time).matches("反馈时间:2024-05-01 \\d\\d:20:30"));
+        assertEquals(2, ((ViewGroup) rows.getChildAt(1).findViewById(R.id.imgRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void feedbackHistoryShowsTheUsersFeedbackPageByPage() {
+        seedTwoPages(store.opinions, "topic", "产品建议", "feedback");
+        ProblemFeedBackListActivity history = open(ProblemFeedBackListActivity.class, new Intent());
+        ViewGroup rows = history.findViewById(R.id.recyclerView);
+        // The first page holds 20 rows, newest first: feedback 21 leads and feedback 2 closes it.
+        TestWait.until(() -> rows.getChildCount() == 20);
+        assertEquals("feedback 21", text(rows.getChildAt(0), R.id.tv_feedback_content));
+        assertEquals("feedback 2", text(rows.getChildAt(19), R.id.tv_feedback_content));
+
+        // Pulling upward loads the second page, which holds only feedback 1.
+        drag(history.findViewById(R.id.refreshLayout), -400);
+        TestWait.until(() -> rows.getChildCount() == 21);
+        assertEquals("feedback 1", text(rows.getChildAt(20), R.id.tv_feedback_content));
+        assertOnlyMine(rows);
     }
 
     @Test
